The test harness can only play the start of a page load, a network error and a file chooser. Nothing plays what the engine reports next: load progress, the page title, the end of a load, or an HTTP error status such as a 404 or 500. Tests that need these have to reach into the shadow WebView and call the clients by hand, and they tend to leave out the finish that a real engine still reports after an error. The harness should be able to play a whole load, successful or failed, in the order a real engine reports it.

The harness splits its helpers into three roles: engine, user and system. On the engine side, page(url) pushes a history entry unless url is already current and calls onPageStarted on the WebViewClient the app installed. loadError reports a main-frame network error through onReceivedError. choose drives onShowFileChooser on the chrome client. That is the whole engine vocabulary. A page load begins, and it can fail at the network level, but in the harness it never ends.

A real WebView says a good deal more. While a page loads it reports progress through WebChromeClient.onProgressChanged and the document title through onReceivedTitle. It closes every load with WebViewClient.onPageFinished, and that includes loads that hit onReceivedError. When the server answers with an error status it calls onReceivedHttpError, passing the request and a WebResourceResponse. An app like this one, which shows an error panel (portal_error), a section label and a menu with a reload entry, probably hangs visible state on several of these callbacks: hiding a progress indicator, setting a title, or clearing or keeping the error panel once a load ends. None of that can be tested through the harness today. A test has to write engine().getWebViewClient().onPageFinished(web(), url) itself, pick its own order of calls, and remember to idle.

Here is a concrete case. A test that wants the full lifecycle for NURSERY_B now calls page(NURSERY_B). That pushes a history entry unless NURSERY_B is already current and runs onPageStarted(web, "https://www.workbench.example/nursery/b", null), and nothing more. The app's onPageFinished never runs, so any state it sets there stays at whatever onPageStarted left. If the test then asserts on the error panel or the section text, it is checking a page that is stuck half-loaded. No real user ever sees that state for long.

I want the engine role to cover the rest of a load, using the same style as the helpers it already has. That means four small single-callback helpers. progress(percent) calls onProgressChanged, title(title) calls onReceivedTitle, finish(url) calls onPageFinished, and httpError reports an error status. On top of those go two composite helpers that play a whole sequence. load(url, title) plays a successful load: page, title, progress to 100, finish, then idle. fail(url, code) plays a failed one: page, loadError, progress to 100, finish, then idle.

Why both kinds instead of only the composites? The existing helpers are deliberately fine-grained, and tests such as the upload ones call page() on its own and check state in between. Some tests will want to stop between the error and the finish, or report a title without finishing. The composites exist because the order matters and is easy to get wrong. The finish after an error is the usual thing to forget, and fail puts it in one place.

The composites idle at the end, as click and answer already do. What the app posts to the main looper during a load has then run before the test checks anything. The single-callback helpers do not idle, which matches page and loadError. That leaves a test free to interleave calls and idle when it chooses. I considered having page() itself go on to finish, but that would change what page does for every current caller. The upload tests call page(NURSERY_B) and expect only a start. So page stays exactly as it is.

For HTTP errors I need a WebResourceResponse. The harness already builds requests with the static request(...) factory, so a static response(status, reason) next to it keeps things symmetric. It uses the real WebResourceResponse constructor with a text/html type, UTF-8 as the encoding name, an empty header map from Collections.emptyMap(), and an empty ByteArrayInputStream as the body. The constructor validates its arguments: it rejects an empty reason phrase and status codes it does not accept. httpError therefore always passes "error" as the reason. That also matches loadError, whose WebResourceError description is "error". Callers should pass real error statuses of 400 and up. A comment says so, and the constructor will throw on a bad code in any case, which is the loud kind of failure a test wants.

Unlike loadError, httpError takes a main flag. HTTP error callbacks arrive for subresources as well, such as a missing image or script, and an app commonly tells a failed main document apart from a failed subresource. Gesture and redirect stay false, the same as in loadError, since neither helper is about user intent. For example, httpError("GET", NURSERY_B, true, 404) hands the app a request whose getUrl() parses to https://www.workbench.example/nursery/b, with isForMainFrame() true, hasGesture() false and isRedirect() false. The response reports getStatusCode() 404 and getReasonPhrase() "error". Passing false for main gives the same request, now marked as a subresource.

httpError does not finish the load on its own. With an HTTP error the body still arrives, and the engine goes on loading. I leave the finish to the test, through finish(url) or a later call, rather than guess at an order. The comment on httpError says this.

For fail(url, code), an input such as fail(NURSERY_B, WebViewClient.ERROR_HOST_LOOKUP) produces this sequence. First comes onPageStarted for NURSERY_B, with a history entry pushed unless NURSERY_B is already current. Then onReceivedError with a GET main-frame request and that code, then onProgressChanged(web, 100), then onPageFinished(web, NURSERY_B), then an idle. Today a test gets only the first two steps, and only if it calls both helpers itself. The method is fixed at "GET" because that is what a navigation by URL uses. Tests that need another method keep using loadError directly.

There are a few edge cases. progress and title go through getWebChromeClient(). The app clearly installs a chrome client, since choose already calls onShowFileChooser on it, so this adds no new assumption. If the app does not override onProgressChanged or onReceivedTitle, the base WebChromeClient methods do nothing and the helpers are harmless. The names finish, progress, title, load, fail, response and httpError are new package-private members on an abstract base class. A subclass test that already declares a method with one of those names and signatures would clash. The names are plain words, and current tests probably do not use them, but that still has to be checked when the tests compile. title(String) sits beside menu(String title) without trouble, because methods and parameters live in different namespaces.

Two new imports are needed: android.webkit.WebResourceResponse and java.io.ByteArrayInputStream. Each goes into its existing group in alphabetical order. The file's header comment names what the engine helpers do, so I extend it to say they now play a whole load, including progress, title, finish and HTTP errors. The class javadoc says the tests play the engine by calling the clients, and I add that a whole load can be played in one step.

A test that uses these helpers should pin down three things. First, after load(NURSERY_B, ...) the app's loaded state is visible: for example, the error panel is not shown and the section text reflects the page. Second, after fail(NURSERY_B, code) the error panel stays shown even though onPageFinished ran afterwards. That ordering is exactly what the composite exists to exercise. Third, httpError with main false does not put the app into its main-frame error state, while main true does, if the app treats those differently. I am not writing those tests here. This change only gives the harness the vocabulary, and every existing helper keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base class for the portal tests: it launches MainActivity before each test and gives helpers
  * that play engine, user and system in turn. Engine helpers call the clients the app set on the
- * WebView. User helpers click views, dialog buttons and menu items, then idle the main looper.
+ * WebView through a whole page load: start, progress, title and finish, with network or HTTP
+ * errors in between. User helpers click views, dialog buttons and menu items, then idle the main
+ * looper.
  * System helpers register a documents provider and build requests, errors and file chooser
  * parameters. Because the WebView can be replaced, web() finds it again on every call.
  */
@@ -26,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -33,6 +36,7 @@
 
 import com.android.internal.view.menu.MenuItemImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -59,7 +63,8 @@
 
 /**
  * Starts MainActivity as the launcher does. Robolectric's ShadowWebView records what the app asks
- * of the WebView, and the tests play the engine by calling the clients the app set on it.
+ * of the WebView, and the tests play the engine by calling the clients the app set on it, one
+ * callback at a time or a whole load in one step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalHarness {
@@ -100,6 +105,35 @@
         engine().getWebViewClient().onPageStarted(web(), url, null);
     }
 
+    /** The engine reports how far the current load has come, from 0 to 100. */
+    void progress(int percent) {
+        engine().getWebChromeClient().onProgressChanged(web(), percent);
+    }
+
+    /** The engine reports the title the current page declares. */
+    void title(String title) {
+        engine().getWebChromeClient().onReceivedTitle(web(), title);
+    }
+
+    /** The engine finishes loading url, which page(url) started. */
+    void finish(String url) {
+        // A real engine calls this after a failed load too, so error states must survive it.
+        engine().getWebViewClient().onPageFinished(web(), url);
+    }
+
+    /**
+     * The engine loads url from start to finish: the start, the title, progress to 100 and the
+     * finish, in the order a real engine reports them. Idles afterwards so what the app posted
+     * while the page loaded has run before the test checks.
+     */
+    void load(String url, String title) {
+        page(url);
+        title(title);
+        progress(100);
+        finish(url);
+        idle();
+    }
+
     /** The text of one of the app's assets. */
     static String asset(String name) throws IOException {
         return new String(Files.readAllBytes(Paths.get("src/main/assets", name)), UTF_8);
@@ -161,6 +195,14 @@
         };
     }
 
+    /** A response as the engine hands it to onReceivedHttpError, with an empty HTML body. */
+    static WebResourceResponse response(int status, String reason) {
+        // The constructor rejects an empty reason phrase and status codes it does not accept;
+        // error statuses of 400 and up are what the engine reports here.
+        return new WebResourceResponse("text/html", UTF_8.name(), status, reason,
+                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
     /** The engine reports a network error for a main-frame load. */
     void loadError(String method, String url, int code) {
         // Always reported as a main-frame request with no gesture and no redirect.
@@ -169,6 +211,27 @@
                     @Override public int getErrorCode() { return code; }
                     @Override public CharSequence getDescription() { return "error"; }
                 });
+    }
+
+    /** The engine reports an HTTP error status for a request, for the main frame or not. */
+    void httpError(String method, String url, boolean main, int status) {
+        // Unlike a network error the body still arrives and the load goes on; tests that need the
+        // rest of it call finish(url). No gesture and no redirect, as in loadError.
+        engine().getWebViewClient().onReceivedHttpError(web(),
+                request(method, url, main, false, false), response(status, "error"));
+    }
+
+    /**
+     * The engine tries url and fails with a network error, as a real engine reports it: the
+     * start, the error, progress to 100 and the finish, which still comes after an error. Idles
+     * afterwards like load.
+     */
+    void fail(String url, int code) {
+        page(url);
+        loadError("GET", url, code);
+        progress(100);
+        finish(url);
+        idle();
     }
 
     /** The page opens a file input; the test plays the WebView's FileChooserParams. */
